When a record cannot be trusted, the escaper says nothing. If a line holds a malformed escape, such as an unknown code, uppercase hex, or input that ends right after '^', the reader quietly puts the text "null" into the field and carries on. If a caller writes a record name containing a space, '?', '^', char 31 or a line break, the name is written raw and later splits or is misread, again with no sign. Both cases should leave a warning in the log that shows the offending value and where it occurred. What is written and parsed must stay exactly the same.

The escaper has two silent failure paths, one on each side. On the reading side, the '^' case reads two characters, casts each to char, and looks up the packed key in fromEscape. The map only knows the lowercase two-digit codes built in the static block. For anything else, get returns null. That Character goes to StringBuilder.append(Object), which appends the four letters "null" to the field. On the writing side, writeLine writes the name unescaped. Its javadoc already warns that a name with a space, line break, '?', '^' or char 31 will not parse back, but nothing checks this at run time.

Take a concrete input. The line "set a^0Ab" followed by '\n' reads '0' and 'A'. The key ('0' << 16) + 'A' is not in the map, because only "0a" is. Today the parsed record has name "set" and data {"anullb"}, and nothing is logged. A name such as "my set", written with data {"a"}, produces "my set a" and parses back as name "my" with data {"set", "a"}. The replay or exchange code that reads these logs probably only notices much later, if at all.

I want diagnostics only. The bytes written and the values returned stay identical. Changing behaviour, for example by throwing on a bad escape or escaping the name, would alter a stored format that the engine's saved logs and the exchange stream probably rely on. The task explicitly asks for no difference in results.

For the reading side, I keep the two reads as ints, i1 and i2, before casting. That lets me tell "input ended inside the escape" (a -1) apart from "unknown code". I then look up a Character named decoded. When it is null, I log one of two warnings. The unknown-code warning gives the two characters and their hex values, because a stray control character printed raw would be unreadable in a log. I still pass decoded to sb.append. Because it is a Character, overload resolution picks append(Object) exactly as today, so "null" is still appended and the field content does not change. With the input above, the data stays {"anullb"}, and the log now reads "Unknown escape sequence ^0A (0x30, 0x41) after: set | a". The "a" there is the pending token in sb.

To show where the problem happened, the warning needs the tokens collected so far. The end-of-input branch already builds such a string, joining acc up to accPos with " | ". I move that loop into a small describe helper and use it in both places. The "Skipped last line: " message keeps its exact text. In that branch, sb has already been moved into acc before the call, so nothing is lost. In the escape case I append sb after the helper's output, because the token being built is not in acc yet.

For the writing side, writeLine calls a checkName helper before writing the name. It warns once, at the first offending character, naming the character by its two-digit code from the existing code method and giving its index. The offending characters are SEPARATOR, NULL, EMPTY, '^', '\n' and '\r', all of which parseLine treats specially. It also warns on an empty name, because " a" parses back with "a" as the name. A null name is left alone: writer.write(name) already throws for it as before, and logging first would only add noise. Other control characters in a name are harmless to parsing, so they are not flagged.

Edge cases. When input ends after '^', both reads return -1 and the cast chars are 0xFFFF. The lookup fails, the truncation warning fires, and the next read hits -1, so the usual "Skipped last line" warning follows with the field holding "null". That matches today's data, plus one more line of log. A valid escape such as "^20" decodes as before and logs nothing. The names i1, i2 and decoded do not clash with anything else in the switch, and ch1 and ch2 keep their meaning.

A test should pin down several things with a captured logger handler. Round-tripping valid data must produce no warnings. "set a^0Ab" must still parse to {"anullb"} and log the unknown-sequence warning with the "set | a" context. "set a^" at end of input must log the truncation warning and then the skipped-line one. writeLine with name "my set" must write exactly the same bytes as before and log a warning that mentions code 20 at index 2.

@@ -50,12 +50,39 @@
 		return s;
 	}
 	
+	private static void checkName(String name) {
+		if (name == null) {
+			return;
+		}
+		if (name.isEmpty()) {
+			logger.warning("Record name is empty, the line will not parse back as written");
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == SEPARATOR || ch == NULL || ch == EMPTY || ch == '^' || ch == '\n' || ch == '\r') {
+				logger.warning("Record name \"" + name + "\" holds char ^" + code((short) ch) + " at index " + i
+						+ ", the line will not parse back as written");
+				return;
+			}
+		}
+	}
+	
+	private static String describe(String[] acc, int accPos) {
+		StringBuilder sb1 = new StringBuilder();
+		for (int s = 0; s < accPos; s++) {
+			sb1.append(acc[s]).append(" | ");
+		}
+		return sb1.toString();
+	}
+	
 	/**
 	 * The name is written unescaped, so it must hold no space, line break, '?', '^' or char 31, or
 	 * parseLine will split or misread it. Content '?' and char 31 are always escaped, so a raw '?'
 	 * field marks null and a raw char 31 marks an empty string.
 	 */
 	public static void writeLine(Writer writer, String name, String[] data) throws IOException {
+		checkName(name);
 		writer.write(name);
 		for (String s: data) {
 			writer.write(SEPARATOR);
@@ -102,11 +129,7 @@
 				if (sb.length() != 0)
 					acc[accPos++] = sb.toString();
 				if (accPos != 0) {
-					StringBuilder sb1 = new StringBuilder();
-					for(int s = 0; s < accPos; s++) {
-						sb1.append(acc[s]).append(" | ");
-					}
-					logger.warning("Skipped last line: " + sb1);
+					logger.warning("Skipped last line: " + describe(acc, accPos));
 				}
 				return null;
 			}
@@ -147,9 +170,20 @@
 					}
 					break;
 				case '^':
-					char ch1 = (char)reader.read();
-					char ch2 = (char)reader.read();
-					sb.append(fromEscape.get((ch1 << 16) + ch2));
+					int i1 = reader.read();
+					int i2 = reader.read();
+					char ch1 = (char)i1;
+					char ch2 = (char)i2;
+					Character decoded = fromEscape.get((ch1 << 16) + ch2);
+					if (decoded == null) {
+						if (i1 == -1 || i2 == -1) {
+							logger.warning("Input ends inside an escape sequence after: " + describe(acc, accPos) + sb);
+						} else {
+							logger.warning("Unknown escape sequence ^" + ch1 + ch2 + " (0x" + Integer.toHexString(i1)
+									+ ", 0x" + Integer.toHexString(i2) + ") after: " + describe(acc, accPos) + sb);
+						}
+					}
+					sb.append(decoded);
 					break;
 				default:
 					sb.append(ch);
